The test for a first poll that fails only proves that the live page does not poll again at once. A page that gave up for good would pass too. It should also prove that the retry comes and that the page follows the show once the server answers again.

The name firstPollThatFailsIsRetriedAfterAnIntervalNotAtOnce makes two claims, and the body checks one. It waits for a failed poll, stores the count in failed, moves the looper on in half-second steps and asserts that the count is unchanged. That rules out an immediate retry, but it is equally satisfied by a page that never polls again. For a viewer that is the worse fault, because one bad reply would freeze the page's state for the rest of the show.

The counter is already there, so the missing half starts with a wait for polls.get() to exceed failed, placed after the equality check so that the check keeps its meaning. Suppose failed is 1. A page that stops after its first failure leaves the count at 1, and assertEquals(1, 1) passes today; with the new wait the condition 1 > 1 never comes true, so the test should fail when Await gives up. A page that retries after its interval reaches 2 and moves on.

A counted retry still does not show that a good reply is used after bad ones. So I set the show's status to 3, put the original lives list back while the page is still running, and wait for the tips to read 直播已结束. Writing the status before restoring the list means that the first poll to find the show again already sees it ended. I prefer this to a switch inside the counting list: the original list is at hand, and no extra state is needed. Reading the tips needs the decor view, so the activity's root is now kept in a variable.

The status has to go back to 2 even when the last wait fails, or the ended show could leak into other tests that use the same server data. An inner finally does that, and the outer one still restores lives if anything fails earlier; assigning the same list twice is harmless. I make no claim about what the tips say between the failures, since this test has no reason to fix that. The opening comment says each poll fails, which now holds only until the list is put back, so it has to say so.

@@ -138,7 +138,8 @@
 
     @Test
     public void firstPollThatFailsIsRetriedAfterAnIntervalNotAtOnce() throws Exception {
-        // Each poll is counted and fails (the server knows no such show); the detail page loads.
+        // Until the list is put back, each poll is counted and fails (the server knows no such
+        // show); the detail page loads.
         AtomicInteger polls = new AtomicInteger();
         List<ContentData.Live> lives = server.data.lives;
         server.data.lives = new ArrayList<ContentData.Live>(lives) {
@@ -156,8 +157,9 @@
         try {
             ActionValueMap values = new ActionValueMap();
             values.put(DetailLiveActivity.KEY_PID, "live_newyear");
-            Robolectric.buildActivity(DetailLiveActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-                    DetailLiveActivity.class).putExtra(DetailLiveActivity.KEY_EXTRA_DATA, values)).setup();
+            View root = Robolectric.buildActivity(DetailLiveActivity.class, new Intent(RuntimeEnvironment.getApplication(),
+                    DetailLiveActivity.class).putExtra(DetailLiveActivity.KEY_EXTRA_DATA, values)).setup()
+                    .get().getWindow().getDecorView();
             Await.clockUntil("a failed poll", () -> polls.get() > 0);
             // Count after the first failure; any later change means a retry.
             int failed = polls.get();
@@ -169,6 +171,18 @@
                 Thread.sleep(50);
             }
             assertEquals(failed, polls.get());
+            // The retry does come once the interval is over.
+            Await.clockUntil("a retry after the interval", () -> polls.get() > failed);
+
+            // The server knows the show again, ended by now: a later poll finds it so.
+            ContentData.Live live = server.data.live("live_newyear");
+            live.status = 3;
+            server.data.lives = lives;
+            try {
+                Await.clockUntil("the show ended", () -> "直播已结束".equals(tips(root)));
+            } finally {
+                live.status = 2;
+            }
         } finally {
             server.data.lives = lives;
         }
